The notice list on the config bean can only be read raw. A screen that wants the first notice has to check for a missing or empty list itself, and one that skips this check crashes whenever the server sends no notices. The bean should offer a safe way to ask how many notices there are and to fetch one by position. It should give nothing back, rather than failing, when there is no such notice.

Today the bean only stores the `gonggao` list and hands it back through `getGonggao`, which returns the field exactly as set. The field has no initializer, so before `setGonggao` runs, or when the server omits the key, the getter yields null. The server may also send an empty list. The second fragment probably shows the weekly notice with `dataBean.getGonggao().get(0).getContent()`. That chain throws a NullPointerException on a null list and an IndexOutOfBoundsException on an empty one. Each caller that wants one notice has to repeat the same size check, and the existing caller does not.

I want the bean to answer two questions about its own notices. How many are there, counting a never-set list as empty? Which notice sits at a given position, or null when there is none? A convenience for the first notice covers the common case. All three only read the list. They never replace it or write to it, so `getGonggao` and `setGonggao` keep their current behaviour and every current caller compiles and gets what it gets now. I considered making `getGonggao` return an empty list instead of null. That would change a result existing callers may test against, and it would hand out a list that is not the stored one, which breaks the sharing the class comment promises. I also avoid returning the notice's text directly, because that would tie the bean to members of `GonggaoBean` it does not otherwise touch.

Here are some examples. With `gonggao` null, `getGonggao().get(0)` throws today, while the count reads 0 and the first-notice read returns null. With an empty list, `get(0)` throws IndexOutOfBoundsException, while the new reads give 0 and null. With a list of two notices, position 1 returns the second bean. Position 2 and position -1 both return null instead of throwing. A test should pin down these boundaries: index -1, index equal to the size, a null list and an empty list. It should also check that a valid index returns the same instance stored in the list.

The class header currently says no method checks or derives anything. That stops being true, so I have to reword it to name these notice reads as the one exception while keeping the rest of its promises. The field comments elsewhere stay accurate.

One thing still has to be checked. The bean is probably cached through Java serialization, and it declares no explicit serial version. Adding public methods changes the computed version, so a copy cached by the old class will likely fail to read back once. The cache layer probably treats that as a miss and refetches. I would confirm this before shipping rather than add a version number now, because a new one would also change what is stored.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for display switches, counters, text values and nested lists, which other
- * code reads through plain getters and setters. No method checks or derives anything: each getter
- * returns the field exactly as last set. No field has an initializer, so until a setter runs the
+ * code reads through plain getters and setters. Each getter returns the field exactly as last set;
+ * the only derived reads are the notice helpers next to getGonggao, which look into the gonggao
+ * list without changing it and answer 0 or null when it is null or too short. No field has an
+ * initializer, so until a setter runs the
  * booleans read false, the ints read 0, and the Strings, beans and lists read null, which callers
  * must handle. List getters return the stored list itself, so edits made through a returned list
  * change this bean.
@@ -168,6 +170,32 @@
 
     private List<GonggaoBean> gonggao;
 
+    /**
+     * Number of notices in gonggao, treating a list that was never set as empty.
+     */
+    public int getGonggaoCount() {
+        return gonggao == null ? 0 : gonggao.size();
+    }
+
+    /**
+     * The notice at the given position of gonggao, or null when the list is null or the index is
+     * negative or not below getGonggaoCount(). Returns the stored element itself.
+     */
+    public GonggaoBean getGonggaoAt(int index) {
+        if (index < 0 || index >= getGonggaoCount()) {
+            return null;
+        }
+        return gonggao.get(index);
+    }
+
+    /**
+     * The notice at position 0 of gonggao, or null when the list is null or empty, so a screen
+     * showing a single notice does not need to check the list itself.
+     */
+    public GonggaoBean getFirstGonggao() {
+        return getGonggaoAt(0);
+    }
+
 
     public List<GuanggaoBean> getGuanggao() {
         return guanggao;
